The feedback sheet spells out the same tap handling three times, once for each option, and the clearing code names the three options again. The pairing of an option with the code it sends is buried in those copies, so one can easily drift from the others. State each pairing once and handle all options uniformly, keeping taps, codes and resetAll behaving as they do now.

Today each of selectA, selectB and selectC gets its own click listener, and the three bodies are identical except for the view they mark and the number they put in selectPosition. Each one calls resetAll, marks its own view and stores 2, 3 or 4. resetAll then repeats the trio by setting isSelected to false on each view by name. Nothing here misbehaves, but the facts that matter, A is 2, B is 3 and C is 4, are spread over three blocks, and the set of options is written out in two separate places. Adding an option means touching a listener and the reset together, and a missed line in resetAll would leave two options marked at once.

I want one list that pairs each option view with its code, with both the listener setup and resetAll walking it. A private function returning the pairs suits this better than a stored property: the views are nullable and filled by findViewById, so a list built when the object is constructed would capture nulls and never see the real views. Building it on demand reads whatever the fields hold at that moment. Three small pairs per tap cost nothing worth caching.

A smaller step would be a helper taking a view and a code, called from three listeners. That shortens the bodies but leaves resetAll with its own copy of the trio, so the two could still disagree. Swapping the views for a platform radio group would mean reworking the layout, which is far more than this tidying calls for. An enum for the codes would not help much either, since onFeedBack takes an Int and QuestionActivity implements that listener. I keep the plain numbers, and resetAll stays public under its present name in case something else calls it.

Inside the shared listener, the view handed to the click callback is the option that was tapped, so marking it is equivalent to marking the named field. The order stays as it is: clear all, mark one, store the code. A view that is null is still skipped, both when listeners are attached and when marks are cleared, and calling resetAll before the views are looked up still does nothing. resetAll also continues to leave selectPosition alone.

As an example, tapping B and then C under the present lines stores 3 and then 4 and ends with only selectC marked; with the pairs, the second tap clears all three, marks selectC and stores 4, so the result is the same. Tapping only B leaves 3 in selectPosition either way, and submitting passes that value on. A test should tap each option in turn, check that exactly one is marked and that selectPosition reads 2, 3 and 4 respectively, and then call resetAll and check that no option is marked while the stored code is unchanged.

@@ -38,21 +38,13 @@
         submit = findViewById(R.id.submit_button)
         editView = findViewById(R.id.et_feedback)
 
-        selectA?.setOnClickListener {
-            // Clearing all three first keeps exactly one option marked after each tap.
-            resetAll()
-            selectA?.isSelected = true
-            selectPosition = 2
-        }
-        selectB?.setOnClickListener {
-            resetAll()
-            selectB?.isSelected = true
-            selectPosition = 3
-        }
-        selectC?.setOnClickListener {
-            resetAll()
-            selectC?.isSelected = true
-            selectPosition = 4
+        optionCodes().forEach { (option, code) ->
+            option?.setOnClickListener {
+                // Clearing all three first keeps exactly one option marked after each tap.
+                resetAll()
+                it.isSelected = true
+                selectPosition = code
+            }
         }
         submit?.setOnClickListener {
             // The code sent is the option tapped last, or 2 if none was tapped; the text is sent
@@ -67,10 +59,18 @@
     }
 
     fun resetAll() {
-        selectA?.isSelected = false
-        selectB?.isSelected = false
-        selectC?.isSelected = false
+        optionCodes().forEach { (option, _) -> option?.isSelected = false }
     }
+
+    /**
+     * Each option view with the usType code it stands for. Built on each call, because the views
+     * are only known once onCreate has looked them up.
+     */
+    private fun optionCodes(): List<Pair<ShapeTextView?, Int>> = listOf(
+        selectA to 2,
+        selectB to 3,
+        selectC to 4
+    )
 
     interface OnQuestionFeedbackListener {
         /**
